A select screen that gets recreated cannot put all of its pending state into saved instance state. Only the two concrete CVV events can be written to a Parcel. The amount and back button events cannot, and code that holds a CVV event as `OpenCvv` has to cast it first.

Make `Amount`, `BackButton` and anything typed as `OpenCvv` directly usable as a `Parcelable`. A restored amount must keep its exact value and scale, and a restored back button flag must match what was saved. What the CVV events already write to a Parcel must not change.

The select screen events fall into two groups. `Dismiss`, `Confirm`, `OpenUrl` and similar events are one-off actions, and replaying them after a recreation would be wrong. `Amount`, `BackButton` and the `OpenCvv` events are different, because they describe what the screen currently shows: the sum, whether the back button is enabled, and the CVV step the user is on. That second group is what a screen would want to keep in its saved state.

Today the support for that is partial. `Challenge` and `ForceCvv` each declare `Parcelable` themselves, but their parent `OpenCvv` extends only `SelectScreenEvents`. `Amount` and `BackButton` are plain classes with no Parcel support at all. The gap is therefore in the type declarations: the file header already describes the convention, which is to write the fields in a fixed order and have a `CREATOR` read them back, but only the CVV events follow it.

The effect shows up with a variable of type `OpenCvv` that holds `Challenge(3, "system", "1234")`. Passing it to `Bundle.putParcelable` does not compile today, although the object behind it is a `Parcelable`, so the caller needs a cast. With `Parcelable` declared on `OpenCvv`, the same call compiles as it stands. Reading back also works through the parent type, because `writeParcelable` stores the concrete class name and the framework then looks up the `CREATOR` of that class. `OpenCvv` is sealed and never instantiated itself, so it needs no `CREATOR` of its own.

Once the parent is a `Parcelable`, repeating the interface on both children is redundant. Their `describeContents` overrides are also identical, both returning 0, so that method belongs in `OpenCvv`. `writeToParcel` stays in each child, since the fields differ. `Challenge` still writes digits, cardSystem, cardSuffix in that order, and `ForceCvv` still writes its card with `writeParcelable`, so the data in the Parcel is the same as before.

For `Amount` the question is how to write a `BigDecimal`, since `Parcel` has no method for it. A double is out, because it loses both precision and scale. `writeSerializable` would work, but it brings in Java serialization for a single number, and the untyped `readSerializable` is deprecated on newer Android versions. A string is simpler, and the `BigDecimal(String)` constructor is documented to restore exactly what `toString()` produced.

It has to be `toString()` and not `toPlainString()`. For `BigDecimal("10.50")` both give "10.50", and reading it back yields scale 2, so the trailing zero survives. For `BigDecimal("1E+3")`, however, `toPlainString()` gives "1000", which reads back with scale 0 instead of -3, and `equals` then reports the two as different. `toString()` gives "1E+3" and restores the same value and scale. An amount in that form is unlikely on a payment screen, but there is no reason to accept the loss, and a short comment on the class records why this form is safe.

`BackButton` carries one boolean. `Parcel.writeBoolean` needs API 29, and the minimum SDK of this module still has to be checked, so I write an int instead: 1 for true and 0 for false, with `readInt() != 0` on the way back. `BackButton(true)` writes 1 and restores as true, and `BackButton(false)` writes 0 and restores as false.

Both new implementations follow the form that the header describes, with a nested creator class and a `@JvmField` `CREATOR` in the companion object, which the framework needs in order to find it as a static field. I considered the Parcelize plugin, but that depends on build configuration, and it would put a second style next to the hand-written CVV events. I leave `SbpChallenge` and `SbpSelected` alone. They carry SBP types whose Parcel support would have to be checked first, and the need here is the amount, the back button and the CVV step. The header comment speaks of two CVV events only, so it has to name the wider set.

Constructors and properties keep their signatures, so code that creates or handles these events should compile as before. Tests should write each event to a Parcel, reset the position and read it back through `CREATOR`: amounts "10.50", "0" and "1E+3" compared with `equals`, and both back button values. One more test should put a `Challenge` and a `ForceCvv` into a Bundle through a variable typed `OpenCvv`, and check that the concrete class and its fields come back.

@@ -1,7 +1,7 @@
 /*
  * Defines the events a select screen can emit, each event class carrying only the values its
- * handler needs. Two CVV events can also travel in a Parcel: each one writes its fields in a fixed
- * order, and its CREATOR reads them back in that same order.
+ * handler needs. Amount, BackButton and the OpenCvv events can also travel in a Parcel: each one
+ * writes its fields in a fixed order, and its CREATOR reads them back in that same order.
  */
 package com.yandex.payment.divkit.select
 
@@ -16,22 +16,57 @@
 
     object Dismiss : SelectScreenEvents()
     object Confirm : SelectScreenEvents()
-    class Amount(val amount: BigDecimal) : SelectScreenEvents()
+    /** Written as toString() text, which BigDecimal(String) reads back with the same value and scale. */
+    class Amount(val amount: BigDecimal) : SelectScreenEvents(), Parcelable {
+        override fun describeContents() = 0
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeString(amount.toString())
+        }
+
+        class AmountCreator : Parcelable.Creator<Amount> {
+            override fun createFromParcel(parcel: Parcel) = Amount(amount = BigDecimal(parcel.readString()!!))
+
+            override fun newArray(size: Int) = arrayOfNulls<Amount>(size)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Amount> = AmountCreator()
+        }
+    }
     class OpenBrowser(val url: String) : SelectScreenEvents()
     class OpenUrl(val url: String) : SelectScreenEvents()
     class ShowDialog(val title: Int, val description: Int) : SelectScreenEvents()
     class SbpChallenge(val challengeInfo: SbpChallengeInfo, val sbpToken: PaymentMethod.SbpToken): SelectScreenEvents()
     class SbpSelected(val sbpOperation: SbpOperation, val backButtonEnabled: Boolean, val selectedBankScheme: String? = null) : SelectScreenEvents()
-    class BackButton(val backButtonEnabled: Boolean) : SelectScreenEvents()
+    class BackButton(val backButtonEnabled: Boolean) : SelectScreenEvents(), Parcelable {
+        override fun describeContents() = 0
 
-    sealed class OpenCvv : SelectScreenEvents() {
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeInt(if (backButtonEnabled) 1 else 0)
+        }
+
+        class BackButtonCreator : Parcelable.Creator<BackButton> {
+            override fun createFromParcel(parcel: Parcel) = BackButton(backButtonEnabled = parcel.readInt() != 0)
+
+            override fun newArray(size: Int) = arrayOfNulls<BackButton>(size)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<BackButton> = BackButtonCreator()
+        }
+    }
+
+    sealed class OpenCvv : SelectScreenEvents(), Parcelable {
+        override fun describeContents() = 0
+
         /**
          * Fields are written as digits, cardSystem, cardSuffix, and createFromParcel reads them in
          * that same order; changing one side alone would shift every value.
          */
-        class Challenge(val digits: Int, val cardSystem: String, val cardSuffix: String) : OpenCvv(), Parcelable {
-            override fun describeContents() = 0
-
+        class Challenge(val digits: Int, val cardSystem: String, val cardSuffix: String) : OpenCvv() {
             override fun writeToParcel(out: Parcel, flags: Int) {
                 out.writeInt(digits)
                 out.writeString(cardSystem)
@@ -55,9 +90,7 @@
             }
         }
 
-        class ForceCvv(val card: PaymentMethod.Card) : OpenCvv(), Parcelable {
-            override fun describeContents() = 0
-
+        class ForceCvv(val card: PaymentMethod.Card) : OpenCvv() {
             override fun writeToParcel(out: Parcel, flags: Int) {
                 out.writeParcelable(card, flags)
             }
